The question list loses its place too easily. Every time the fragment resumes, and every time unit data arrives, the list is rebuilt and starts again at the first block. A teacher who scrolls down, opens something and comes back has to find the same spot again.

Please keep the scroll position across these rebuilds. Positions should belong to the title in the top bar: a title opened for the first time starts at the top, and going back to an earlier title returns to where that list was left. Keeping this while the fragment instance lives is enough.

The list is rebuilt in two places. onConstructUnitData calls viewModel.load(), creates a QuestionAdapter and assigns it to the RecyclerView. onResume creates another QuestionAdapter and assigns it in the same way. Neither place looks at where the list is before the assignment, and neither one scrolls afterwards.

That is the cause of the jump. Assigning an adapter to a RecyclerView removes the rows that are laid out. The LinearLayoutManager set in initView works out its next anchor from those rows, unless it has a pending position. With no rows and nothing pending, it starts at adapter position 0. The loss is therefore a side effect of replacing the adapter, and nothing in these methods asks for it.

The obvious alternative is to stop building an adapter on every resume. I don't want to do that here. The comment in onResume says the list is rebuilt whenever the fragment returns to the foreground, so the rebuild is deliberate, and the blocks probably rely on it to show fresh content. Keeping the rebuild and carrying the position across it fixes the annoyance without making the content stale.

To carry the position, I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The saved state holds the first laid-out position and its pixel offset, so a block that is half scrolled off comes back half scrolled off. Storing only a position index would snap that block to the top edge. The state is also simple to handle, because it is just a Parcelable that the fragment keeps and hands back.

The timing matters. The state has to be taken before the new adapter is attached, because afterwards there are no rows left to measure. It has to be handed back after the adapter is attached and before the next layout pass. I put the two halves in rememberListPosition and attachNewAdapter, and both entry points call them in that order.

One remembered position is not enough, because the list depends on the title. The title view is clickable, and its command probably lets the user pick another profession, after which onConstructUnitData runs with a different title. Applying the old position to that list would open it in an arbitrary place. So I keep a map from title to position, plus listTitle, which says which title the current list belongs to.

For the key I read the text back from the title TextView after setting it. TextView always returns a CharSequence there, so toString() gives a plain String whatever type the view model uses for the title. It is also exactly what the user sees. The present code assigns the same title text twice in a row. Since I need the view in a local variable anyway, a single assignment is enough, and the displayed text is the same.

Take a list titled "A" with block 5 at the top edge, shifted up by 120 pixels. Under the present lines, onResume attaches a new adapter and the next layout starts at position 0 with offset 0. Under the new lines, rememberListPosition stores position 5 and offset -120 under "A", and attachNewAdapter restores that state. The next layout then places block 5 at -120 again.

Now suppose unit data arrives with the title "B" while "A" is at block 5. The present lines show "B" from the top, and a later return to "A" also starts at the top. With the new lines, showListFor stores the position for "A" first, then sets listTitle to "B" and finds no entry for it, so "B" starts at position 0. When "A" comes back, its entry is found and the list opens at block 5 again.

The less obvious case is a resume followed by a title change before any layout has happened. In that case onResume has already left the position for "A" pending in the layout manager, and attaching another adapter does not clear it. Without more care, "B" would inherit the position of "A". This is why showListFor calls scrollToPosition(0) when the title has changed and has no entry: that call cancels the pending state. Saving still works at that moment, because the layout manager returns a copy of its pending state when it has one.

I leave the very first load alone. listTitle is null then, so rememberListPosition returns early and titleChanged is false, which means no scroll is forced. This matters because a RecyclerView can have restored a position of its own after its view is recreated, and forcing the list to the top would throw that away. A resume before any unit data likewise only attaches an adapter, as it does today.

The content under one title can also shrink between two rebuilds. If the remembered position no longer exists in the new adapter, LinearLayoutManager drops it and starts at the top, so no range check is needed here. If no rows are laid out and nothing is pending, the saved state has no valid anchor, and restoring it also leads to the top. The map holds one small entry per title seen, so it needs no limit.

Nothing changes for other code. The main page creates the fragment with a no-argument constructor, and QuestionAdapter and ShareDialog take or hold the fragment as a type, so the class keeps its shape. The adapter property stays public and still refers to the latest adapter, although it is now assigned in one helper, so its comment needs to say so. The present lines do not destroy an adapter when they replace it, and I keep it that way, because that is a separate question from the scroll position.

A test should drive the fragment with enough blocks to scroll and check the first visible position together with its offset. It should pin down a pause and resume under one title, a second delivery of unit data with the same title, a switch to a new title, and a switch back to the first. The case most worth covering is a resume and a title change with no layout in between, since only the explicit scroll to position 0 protects it. A shorter list under the same title should open without a crash.

@@ -3,12 +3,14 @@
  * customer-service button. initData creates the view model, initView styles the static views, and
  * onConstructUnitData loads the view model before it binds the list adapter, the title text and
  * the command-running click handlers. Lifecycle callbacks start and pause the shared Adverts
- * instance and rebuild the adapter on each resume.
+ * instance and rebuild the adapter on each resume. The scroll position of the list is remembered
+ * per top bar title, so a rebuild returns to the place where that list was left.
  */
 package com.eltavo.teacher.app.units.question.page
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,10 +44,19 @@
      */
     lateinit var viewModel: QuestionViewModel
     /**
-     * Assigned in both onConstructUnitData and onResume, so it always refers to the latest
-     * adapter.
+     * Assigned in attachNewAdapter, which runs for both onConstructUnitData and onResume, so it
+     * always refers to the latest adapter.
      */
     lateinit var adapter: QuestionAdapter
+    /**
+     * The title whose blocks the list shows now. It is null until the first unit data arrives.
+     */
+    private var listTitle: String? = null
+    /**
+     * The last known scroll position of the list for each title, as saved by the layout manager.
+     * It lives as long as this fragment instance.
+     */
+    private val listPositions = HashMap<String, Parcelable>()
 
     override fun unitInstance(): BaseUnit {
         return Question()
@@ -62,7 +73,7 @@
     override fun initView() {
         StatusBarHelper.setStatusBarViewHeight(getView()!!.findViewById(R.id.view_status_bar))
         val layoutManager = LinearLayoutManager(context)
-        getView()!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager;
+        listView().layoutManager = layoutManager
         getView()!!.findViewById<TextView>(R.id.tv_profession_name)
             .setTextColor(Theme.instance().color(R.color.common333))
         getView()!!.findViewById<ImageView>(R.id.btn_menu)
@@ -79,12 +90,10 @@
         // Loading comes first because the title, the menu visibility and the click handlers below
         // all read viewModel.topBar.
         viewModel.load()
-        adapter = QuestionAdapter(context, this)
-        getView()!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        getView()!!.findViewById<TextView>(R.id.tv_profession_name).text =
-            viewModel.topBar.title.text
-        getView()!!.findViewById<TextView>(R.id.tv_profession_name).text =
-            viewModel.topBar.title.text
+        val titleView = getView()!!.findViewById<TextView>(R.id.tv_profession_name)
+        titleView.text = viewModel.topBar.title.text
+        // The displayed title decides which remembered scroll position belongs to the new list.
+        showListFor(titleView.text.toString())
         getView()!!.findViewById<TextView>(R.id.tv_profession_name).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(view: View) {
@@ -162,9 +171,53 @@
     override fun onResume() {
         super.onResume()
         // Each resume builds a fresh QuestionAdapter and attaches it, so the list is rebuilt
-        // whenever the fragment returns to the foreground.
+        // whenever the fragment returns to the foreground. The title is still the same here, so
+        // the list goes back to the position it had before the rebuild.
+        rememberListPosition()
+        attachNewAdapter()
+    }
+
+    private fun listView(): RecyclerView {
+        return getView()!!.findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
+    /**
+     * Rebuilds the list for the given title. A title seen before opens where it was left, and a
+     * new title opens at the top.
+     */
+    private fun showListFor(title: String) {
+        // This must run before listTitle changes, because the rows on screen still belong to the
+        // previous title.
+        rememberListPosition()
+        val titleChanged = listTitle != null && listTitle != title
+        listTitle = title
+        attachNewAdapter()
+        // A resume just before this call can leave the previous title's position pending in the
+        // layout manager. Scrolling to the top cancels it, so a new title does not inherit it.
+        if (titleChanged && !listPositions.containsKey(title)) {
+            listView().scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Stores the current scroll position under the current title. Call it before the adapter is
+     * replaced, because a new adapter removes the rows that the position is measured from.
+     */
+    private fun rememberListPosition() {
+        val title = listTitle ?: return
+        val position = listView().layoutManager?.onSaveInstanceState() ?: return
+        listPositions[title] = position
+    }
+
+    /**
+     * Attaches a fresh adapter and hands the remembered position of the current title, if there
+     * is one, to the layout manager, which applies it in the next layout pass.
+     */
+    private fun attachNewAdapter() {
         adapter = QuestionAdapter(context, this)
-        getView()!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        listView().adapter = adapter
+        val position = listTitle?.let { listPositions[it] } ?: return
+        listView().layoutManager?.onRestoreInstanceState(position)
     }
 
 }
